Animals let go by the monster after the end-of-stage homecoming has started never go home. They land beside the monster and wait there for good, so the scene's animal count never drops to zero and the end of the stage drags on until its timeout. Such a late animal can also land on the spot of an animal that is still waiting its turn to leave. The same goes for an animal that is still in mid-jump when the homecoming starts: it stops mid-arc and drops straight to its waiting row. Every animal let go should finish its jump, and an animal that lands after the homecoming has begun should run into the house at once. Each animal should land on a waiting spot that no other animal holds.

The scene keeps up to ANIMAL_MAX animals in parallel arrays. StrikeAnimal appends one in AM_JUMP. Update moves it in an arc toward amWaitX and amWaitY and, once amTick reaches JUMP_TICKS, switches it to AM_WAIT. MakeEventTrigger(0, _, 1, ...) is the end of the stage. It flips every animal present at that moment to AM_HOME with a staggered amDelay of i * 8. Update then runs each one 15 px per tick toward HouseX(), pays the house coins and removes it by shifting the arrays down. The game leaves the end phase once sceneControl.animalCnt reaches zero and the move effects are done, or after gameState_tick passes 200.

The weak spot is the time after the trigger. The game waits for moveApplyEffect.listCnt to drain, so effects still in flight can probably hit the monster, and GameEnemy calls scene.StrikeAnimal(). That animal is appended in AM_JUMP. When it lands, the jump branch unconditionally sets AM_WAIT. Nothing ever moves an AM_WAIT animal again, because MakeEventTrigger has already run. So animalCnt stays at least 1, and the stage only ends on the 200-tick fallback, with an animal left behind that never paid its house coins.

The same trigger also handles animals that are mid-jump badly. They become AM_HOME with amTick 0 and a delay, which ends their arc. AnimalY then draws them at amWaitY, and amX is left wherever the jump had reached. The animal visibly snaps out of the air onto its row and waits there before running.

The second problem is the landing spot. StrikeAnimal uses WaitX(animalCnt) and sceneY - 40 - animalCnt / 5 * 40. This assumes the indices 0..animalCnt-1 hold the spots 0..animalCnt-1. That holds while animals only arrive. Once some have gone home, the survivors are shifted down in the arrays but keep their amWaitX and amWaitY ("the others keep their places"). Take five animals at spots 0 to 4. After the first two reach the house, animalCnt is 3 and the remaining three still sit at spots 2, 3 and 4. A late strike then uses WaitX(3) = sceneX - 310 + 135 = sceneX - 175. That is the spot of the animal still delayed at spot 3, so two animals are drawn on top of each other.

I want one rule: after the trigger, every animal ends up running home. I will add a flag, reset in Init and set in MakeEventTrigger. In Update, an animal that finishes its jump becomes AM_HOME instead of AM_WAIT when the flag is set. At that point amTick equals JUMP_TICKS, so amX equals amWaitX exactly, and the run starts cleanly from the landing spot. The HOME branch only uses amX, so amTick needs no reset. The delay stays at 0, so it sets off at once, and AnimalY gives it the usual hop because its amDelay is 0.

With that flag, MakeEventTrigger can leave jumping animals alone: it skips any animal in AM_JUMP, and the Update rule sends it home when it lands. This keeps the arc intact. Giving a jumping animal a delay instead would be wrong, because Update's delay check comes before the tick advance, and the animal would freeze in mid-air. Waiting animals keep their i * 8 stagger exactly as before. I considered pushing late animals straight into the house, like the overflow branch does when animalCnt is already ANIMAL_MAX. I rejected that because a rescue would then be invisible whenever there is room to show it, and the overflow path exists only for lack of room.

For the spots, I will record each animal's spot number in a new amSlot array and shift it along with the others on removal. A small helper returns the lowest spot number that no current animal holds. It is called only after the overflow check, so animalCnt < ANIMAL_MAX and at least one of the first animalCnt + 1 numbers is free; the loop always ends. StrikeAnimal then derives amWaitX from WaitX(slot) and the row from slot / 5. During normal play nothing has left yet, so the free spot is always animalCnt and positions stay exactly as today.

Example: the same five animals, with the first two already home when a late strike arrives. The current code lands the new animal at sceneX - 175, on top of the delayed one, leaves it in AM_WAIT forever, and ends the stage only on the timeout. With the change, the free spot is 0, so it lands at sceneX - 310 on row y = sceneY - 40 after 20 ticks. It then switches to AM_HOME and covers the 560 px to HouseX() at 15 px per tick. It arrives on the 38th tick of running, pays GetBigAnimalCoinHouse and lowers animalCnt, so the end condition can be met normally.

Example: an animal 10 ticks into its jump when the trigger fires. Today it jumps from about 120 px up onto its row and waits out its delay. With the change, it finishes the remaining 10 ticks of the arc and starts running on landing.

Edge cases. Calling MakeEventTrigger with any other event or home value still returns early and does not set the flag. Init clears the flag so the next stage starts clean. The overflow branch is unchanged. The removal shift must copy amSlot too, otherwise spots would be attributed to the wrong animals. The class comment and the MakeEventTrigger comment describe only the old behaviour, so both need to mention late and mid-jump animals.

A test should check three things: an animal struck after MakeEventTrigger(0, 0, 1, 0, 0) eventually brings animalCnt to zero; an animal mid-jump at the trigger follows the full arc before amX starts increasing by 15 per tick; and after some animals have left, a new one's amWaitX differs from that of every animal still present.

@@ -10,7 +10,8 @@
  * The scene above the board: the monster (enemy) and the animals it lets go. sceneY is the border
  * between the scene and the board. A rescued animal jumps out of the monster and waits beside the
  * monster; at the end of the stage (MakeEventTrigger) the animals run into the house one after
- * another, each paying stage coins. animalCnt counts the animals not yet in the house.
+ * another, each paying stage coins. An animal still jumping then, or let go later, lands first and
+ * runs into the house at once. animalCnt counts the animals not yet in the house.
  */
 public class GameSceneManager {
 
@@ -32,13 +33,15 @@
 	public int strikeAnimalTotal;
 	public int month;
 	public int tick;
+	/** set at the end of the stage: from then on every animal goes into the house when it lands */
+	boolean homeward;
 
 	/**
 	 * The animals in the scene: kind (block order pig, cat, monkey, koala, rabbit, dog, hamster),
-	 * state, ticks in it, ticks to wait before it, x and the place where it waits.
+	 * state, ticks in it, ticks to wait before it, x, the place where it waits and that place's number.
 	 */
 	int[] amKind = new int[ANIMAL_MAX], amState = new int[ANIMAL_MAX], amTick = new int[ANIMAL_MAX], amDelay = new int[ANIMAL_MAX];
-	int[] amX = new int[ANIMAL_MAX], amWaitX = new int[ANIMAL_MAX], amWaitY = new int[ANIMAL_MAX];
+	int[] amX = new int[ANIMAL_MAX], amWaitX = new int[ANIMAL_MAX], amWaitY = new int[ANIMAL_MAX], amSlot = new int[ANIMAL_MAX];
 	AniContainer aniHouse;
 	AniContainer[] aniAnimal = new AniContainer[7];
 
@@ -53,6 +56,7 @@
 		animalCnt = 0;
 		strikeAnimalTotal = 0;
 		tick = 0;
+		homeward = false;
 		enemy.Init(row, who, hp);
 	}
 
@@ -67,6 +71,20 @@
 	/** Where the n-th animal waits: in rows of 5 left of the monster. */
 	int WaitX(int n) {
 		return sceneX - 310 + n % 5 * 45;
+	}
+
+	/**
+	 * The first waiting place that no animal in the scene holds; the places of animals gone home are
+	 * free again. Call it only while animalCnt < ANIMAL_MAX.
+	 */
+	int FreeSlot() {
+		for (int n = 0;; n++) {
+			int i = 0;
+			while (i < animalCnt && amSlot[i] != n)
+				i++;
+			if (i == animalCnt)
+				return n;
+		}
 	}
 
 	/** The monster lets an animal go: it jumps out (paying its jump coins) and waits beside it. */
@@ -80,13 +98,15 @@
 			PayCoins(HouseX(), MonsterY(), GameData.GetBigAnimalCoinHouse());
 			return;
 		}
+		int slot = FreeSlot();
 		amKind[animalCnt] = kind;
 		amState[animalCnt] = AM_JUMP;
 		amTick[animalCnt] = 0;
 		amDelay[animalCnt] = 0;
 		amX[animalCnt] = sceneX;
-		amWaitX[animalCnt] = WaitX(animalCnt);
-		amWaitY[animalCnt] = sceneY - 40 - animalCnt / 5 * 40;
+		amSlot[animalCnt] = slot;
+		amWaitX[animalCnt] = WaitX(slot);
+		amWaitY[animalCnt] = sceneY - 40 - slot / 5 * 40;
 		animalCnt++;
 	}
 
@@ -97,12 +117,16 @@
 
 	/**
 	 * A scene event. Event 0 is the end of the stage; with home 1 the waiting animals run into the
-	 * house, one every 8 ticks.
+	 * house, one every 8 ticks, and animals still jumping or let go later run in as soon as they land.
 	 */
 	public void MakeEventTrigger(int event, int p2, int home, int p4, int p5) {
 		if (event != 0 || home != 1)
 			return;
+		homeward = true;
 		for (int i = 0; i < animalCnt; i++) {
+			// one still jumping finishes its jump and goes home from its place
+			if (amState[i] == AM_JUMP)
+				continue;
 			amState[i] = AM_HOME;
 			amTick[i] = 0;
 			amDelay[i] = i * 8;
@@ -126,7 +150,7 @@
 			if (amState[i] == AM_JUMP) {
 				amX[i] = sceneX + (amWaitX[i] - sceneX) * amTick[i] / JUMP_TICKS;
 				if (amTick[i] >= JUMP_TICKS)
-					amState[i] = AM_WAIT;
+					amState[i] = homeward ? AM_HOME : AM_WAIT;
 			} else if (amState[i] == AM_HOME && (amX[i] += 15) >= HouseX()) {
 				// in the house: the others keep their places
 				PayCoins(HouseX(), MonsterY(), GameData.GetBigAnimalCoinHouse());
@@ -140,6 +164,7 @@
 					amX[j] = amX[j + 1];
 					amWaitX[j] = amWaitX[j + 1];
 					amWaitY[j] = amWaitY[j + 1];
+					amSlot[j] = amSlot[j + 1];
 				}
 				i--;
 			}
